The reference-line form throws away whatever the user has typed as soon as they leave it. Pressing the title bar's back button or the system back key closes the screen at once, even after they have entered a name and a note, or flipped the map-display switch on an existing line. Leaving should first check whether the name, note or switch differs from how the form was first filled. If it does, the user should be asked to confirm before their input is discarded. If nothing changed, the screen should still close immediately.

Today the title bar's left button is wired straight to `finish ()` in `onClick`. The activity does not override the system back key, so that path also closes the screen through the default behaviour. Neither route looks at the form. A user who has typed a line name and a long note into `et_name` and `et_beizhu`, and then taps back by habit, loses all of it silently.

In edit mode the same happens to a changed name, a changed note, or a flipped `s_map` switch on a stored line. Nothing they did reaches `dbManager.updateLine`. The screen gives no hint that saving was still needed.

The form has two entry points. `PolygonListAdapter` opens it with a `lineId` extra to edit a stored line. `PolygonActivity` opens it without one, right after the user has drawn polylines. Either way, the only action that persists the form's input is `btn_save`, which goes to `updatePolygon` or `savePolygo`. Everything else should be treated as abandoning the input, and abandoning is what I want to guard.

To decide whether there is anything to lose, I need a baseline. I will keep three snapshot fields: `originalName`, `originalContent` and `originalShowMap`. They are filled at the very end of `initView`, after the edit-mode branch has run `editData ()`.

The order matters. `editData` calls `s_map.setChecked`, and the check listener is already attached by then, so `showMap` may be rewritten at that point. Taking the snapshot afterwards means the baseline is the form exactly as the user first sees it.

I read the name and note back from the EditTexts rather than from `drawLineData`. A null name or content from the database then becomes the empty string the widget actually shows. This also keeps `equals` on the snapshot free of nulls.

In create mode the same snapshot records an empty name and note, plus whatever `showMap` holds by then. That starts as "0" unless the switch's initial state has fired the listener. The field defaults of "", "" and "0" only matter if `initView` never reaches that point, and it always does.

A small `hasUnsavedChanges` compares the current texts of `et_name` and `et_beizhu`, and the current `showMap`, against the snapshot. The comparison is exact. A name changed only by adding a trailing space still counts as a change. I prefer that to trimming: the save paths store the text untrimmed, so the user really would lose something.

`confirmExit` builds on that check. With no changes it just calls `finish ()`, so a user who opens a line to look at it and backs out sees no dialog. With changes it shows an `AlertDialog`. This follows the delete confirmation already in `onClick`: the same builder chain, an anonymous `DialogInterface.OnClickListener` on the positive button, and `null` for the negative one. The positive button "放弃" finishes the activity; "继续编辑" just dismisses the dialog and leaves the form as it is.

The title-left case calls `confirmExit ()` instead of `finish ()`. I also override `onBackPressed`: with changes it goes through `confirmExit`, and otherwise it calls `super.onBackPressed ()`. Falling through to super for the clean case, rather than calling `finish` myself, leaves the platform's default back handling in place when there is nothing to protect.

I considered handling this in `onPause` or saving a draft instead. A draft would have to live in the database or preferences, and that touches stored data other screens read. A lifecycle hook would also fire on things like switching apps, where nothing is being thrown away. A confirmation at the two explicit exits is the smallest thing that solves the actual gap.

The save and delete paths are deliberately left alone. `updatePolygon`, `savePolygo` and `deletePolygo` all call `finish ()` directly. `finish` does not route through `onBackPressed`, so a successful save never triggers the dialog. The static flags and lists on `LocationApplication` are also untouched: `isLineEdit`, `misLineList`, `updLineList`, `addPolygonId` and `isPolygon`. That is correct, because abandoning the form records nothing.

In create mode, discarding finishes only this activity. `PolygonActivity.instance` is finished only inside `savePolygo`, so the user drops back to the drawing screen with their polylines still in `LocationApplication.lineList`, which matches today's behaviour.

Take a concrete create-mode case. The user draws a line, lands on the form, types "巡护线A" as the name and presses back. Under the present lines the activity closes and the name is gone. Under the new lines, `hasUnsavedChanges` sees "巡护线A" against an `originalName` of "" and returns true, so the dialog appears. "继续编辑" keeps the text, and "放弃" closes the form as before.

Now an edit-mode case. A stored line has show-map "1", so the switch is off and `originalShowMap` is "1". The user turns the switch on, `showMap` becomes "0", and they tap the title's left button. Today that closes without updating, so the line stays hidden with no warning. Now "0" differs from "1" and the user is asked first. If they instead only open and close the line, every field matches its snapshot and the screen closes straight away, exactly as it does now.

One subtle case is a change that is undone. If the user toggles the switch off and back on, or types a character and deletes it, the form matches the snapshot again and no dialog appears. That is the behaviour I want, since there is nothing to lose.

A test should pin down a few things. Opening and immediately leaving in either mode finishes without a dialog. Changing any one of the three values and pressing either the system back or the title button shows the dialog. The negative button keeps the activity alive with the input intact, and the positive button finishes it.

A test should also confirm that pressing save in edit mode with changes still finishes without any dialog. In create mode, discarding must leave `PolygonActivity` running.

I will extend the header comment with one sentence, so the description of the screen mentions the exit confirmation. I will also add a short comment at the snapshot explaining why it must follow `editData`. No other comment becomes false, and no caller's intent or extras change.

@@ -5,7 +5,8 @@
  * the views, and in edit mode it loads the stored record and fills the form from it. The switch
  * keeps showMap in step ("0" when checked, "1" when not). The save, update and delete paths write
  * through DBManager, then set static flags and id lists on LocationApplication for other screens
- * to read.
+ * to read. Leaving through the title bar's left button or the back key while the form differs from
+ * how it was first filled asks before discarding the input.
  */
 package com.vallato.preservepatrol.myInfo;
 
@@ -51,6 +52,13 @@
     private String polygonId;
     private DBManager dbManager;
     private String userid;
+    /**
+     * Form values as they stood once the screen was filled, used to tell whether leaving would
+     * throw away unsaved input.
+     */
+    private String originalName = "";
+    private String originalContent = "";
+    private String originalShowMap = "0";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -101,6 +109,11 @@
             findViewById (R.id.btn_delete).setVisibility (View.VISIBLE);
             editData ();
         }
+        // Snapshot taken after editData so the listener-driven showMap is included; in create mode
+        // this records the empty form.
+        originalName = et_name.getText ().toString ();
+        originalContent = et_beizhu.getText ().toString ();
+        originalShowMap = showMap;
     }
 
     private void editData () {
@@ -121,7 +134,7 @@
         switch (view.getId ()) {
             //左
             case R.id.title_left:
-                finish ();
+                confirmExit ();
                 break;
             //右
             case R.id.title_right:
@@ -146,6 +159,34 @@
                         }).setNegativeButton ("取消", null).show ();
                 break;
         }
+    }
+
+    /**
+     * Whether the name, note or display switch differs from the snapshot taken in initView.
+     */
+    private boolean hasUnsavedChanges () {
+        if(!originalName.equals (et_name.getText ().toString ())){
+            return true;
+        }
+        if(!originalContent.equals (et_beizhu.getText ().toString ())){
+            return true;
+        }
+        return !originalShowMap.equals (showMap);
+    }
+
+    private void confirmExit () {
+        if(!hasUnsavedChanges ()) {
+            finish ();
+            return;
+        }
+        // Leaving only closes this form; the drawing screen behind it is left running.
+        new AlertDialog.Builder (this).setTitle ("当前内容尚未保存，是否放弃？").setPositiveButton ("放弃",
+                new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish ();
+                    }
+                }).setNegativeButton ("继续编辑", null).show ();
     }
 
     private void updatePolygon () {
@@ -227,6 +268,16 @@
     }
 
     @Override
+    public void onBackPressed () {
+        // The system back key goes through the same check as the title bar's left button.
+        if(hasUnsavedChanges ()) {
+            confirmExit ();
+        }else{
+            super.onBackPressed ();
+        }
+    }
+
+    @Override
     public void onCheckedChanged (CompoundButton buttonView , boolean isChecked) {
         switch (buttonView.getId ()) {
             case R.id.s_map:
